When the region list fails to load, this screen gives the user no feedback at all. The loading dialog closes, the server's reason is thrown away, and an empty first load leaves no retry view. A reply that cannot be read is not treated as a failure either. The confirm toasts are also vague. "请勾选数据" appears even when there is nothing to tick, and "请选择国家" gives no hint of what to do next. The tap on a leaf row is just as unhelpful.

Every failure should say what went wrong and what the user can do about it. Rows already shown should be kept.

Today a load error reaches the screen only through showErrorInfo. That method dismisses the loading dialog and stops any running refresh or load-more, then returns. The code and devMsg it receives are never used.

On the very first load, mList is still the empty list built in initData. Neither showContent nor showNoMessage is ever called, so the tappable empty view does not appear. That view is the one whose click on view_no_message calls startHtppDtata again. The user is left with a blank page, no explanation and no obvious retry.

On a pull-to-refresh failure the old rows stay, which is right. Still, nothing tells the user that the refresh did not go through.

responseListSuc has its own gap. It takes whatever objectToObjectUtil.getList hands back and calls list.size() on it directly. If that helper returns null for a reply it cannot map, which is probably how it reports that, the screen crashes instead of reporting a bad reply. I want a null list to count as a failed load, not an empty region. A null means "I couldn't read this", not "this region has no children". So the rows already on screen should stay and the user should hear why nothing changed. Because of that, the null check must come before mList.clear().

I route both failure paths through one private method, handleLoadFailure. It does three things. If mList is empty it calls showNoMessage, so the empty view and its retry tap become reachable. It leaves existing rows alone otherwise. It shows a toast built from a fixed base text plus, where it helps, the server's reason.

Putting this in one place keeps the "failed" experience the same whether the transport failed or the payload was unusable. It also gives me a single place to skip the toast when the activity is already finishing. That case is real on this screen. The exit tag finishes every open copy at once, and a copy that is closing can still get its error callback. Several toasts from pages the user has already left would be noise, so handleLoadFailure returns early when isFinishing() is true.

I filter on nothing in showErrorInfo. In responseListSuc the code is compared with PresenterUtil.CONTENT1_101, and I could mirror that check. But this screen sends exactly one kind of request, and the code in the error callback is probably the same request code, though that still has to be checked against the presenter. If it turned out to be an HTTP or server status instead, a CONTENT1_101 filter would silently swallow every error again. That is exactly the failure I am fixing. So every error callback is treated as a failed region load, after the dialog and refresh cleanup that already happens there.

The message text comes from buildLoadErrorMessage. The parameter is named devMsg, which suggests it may hold developer-oriented text rather than something written for users. So I don't show it as is. The base text "区域数据加载失败，请稍后重试" is always shown. The trimmed reason is appended in full-width brackets only if it is non-blank and at most MAX_ERROR_MESSAGE_LENGTH (40) characters long. A null, blank or long reason falls back to the base text alone.

For example, a devMsg of "网络连接超时" today shows nothing. With the change it shows "区域数据加载失败，请稍后重试（网络连接超时）". A devMsg that is a 200-character exception dump shows only "区域数据加载失败，请稍后重试". A null list from getList takes the same path with a null reason, so it gets the base text. That path returns before mList.clear(), so a list that was showing five rows keeps showing them.

The confirm path in onClick has two vague messages.

"请勾选数据" is right when there are rows and none is ticked. It is misleading when the list is empty because loading failed or the region has no children. There is nothing to tick then, and the user should be pointed at reloading. When cityInfoPo2 is null I now branch on mList.isEmpty(). An empty list gives "暂无可选的区域，请下拉刷新或点击空白处重试". Rows present but none ticked still gives "请勾选数据".

The country-only toast "请选择国家" fires when mIsGetCountry is set and the ticked row has getLv() other than 0. Nested pages inherit the country flag, so a user who drilled below the country level hits this on every row of that page and has to work out alone that the fix is to go back. The text becomes "当前只能选择国家，请返回国家列表重新勾选". The condition and its order after the null check stay exactly as they are, and the comment above the checks is rewritten to describe the new split.

The leaf-row tap in onItemClick shows "没有数据啦" when getChildren() is not above 0. That reads like a load failure, but it actually means "this row has no sub-regions". I split it the same way as confirm. If mIsGetCountry is set and the row's getLv() is not 0, the row can neither be opened nor confirmed, and the toast "该区域下没有下级区域，且当前只能选择国家" says so. Otherwise the toast "该区域下没有下级区域，可勾选后点击确定" points the user at the confirm flow. The drill-down branch and its extras are untouched.

The base text and the length limit live as constants next to the existing intent keys: MSG_LOAD_FAILED and MAX_ERROR_MESSAGE_LENGTH. Both are private static finals, so nothing outside changes. The intent keys INTENT_REQUEST_ID, INTENT_REQUEST_TYPE, INTENT_REQUEST_DATA and INTENT_REQUEST_IS_GET_CITY keep their names and values. Other activities build intents for this screen and keep working unchanged. The event-bus tags SELECT_CITY_INFO_ON and SELECT_EXIT_CITY_PAGE, the posted payload, the URL and the request parameters are all unchanged.

The header comment at the top of the file describes the screen's lifecycle. I add a sentence there about how failures behave, so it is not silent on the new paths. The setListener comment about pull-to-refresh and the empty-view tap repeating the request stays true. The only difference is that the empty view is now actually shown after a failed first load.

A few edge cases need care. If a refresh fails while rows are shown, showNoMessage must not be called, or the rows would be hidden behind the empty view. The isEmpty check guards exactly that. If the failure arrives while the activity is finishing, nothing is shown at all, but the dialog and refresh cleanup in showErrorInfo still runs first, as it does now. A successful reply with zero items still goes through the existing showNoMessage path without a toast, because an empty region is not an error. mList cannot be null when handleLoadFailure runs, since initData assigns it before setListener sends the first request.

A test should pin down several behaviours. An error callback with an empty list shows the empty view plus the base toast. An error callback with rows present keeps the rows and toasts once. A short devMsg is appended in brackets, while a null or over-40-character one is dropped. A null list from getList leaves the rows intact instead of throwing. Confirm on an empty list gives the reload hint rather than "请勾选数据". No toast appears from a copy that is already finishing.

@@ -4,7 +4,9 @@
  * Id, a type flag and a country-only flag, then setListener sends the first request, whose reply
  * refills mList. Confirming posts the chosen row on two event-bus tags, and every open copy
  * subscribed to the exit tag finishes, so the stack collapses at once. The title-bar reselect
- * button closes the stack the same way and opens a fresh top-level copy.
+ * button closes the stack the same way and opens a fresh top-level copy. A failed or unreadable
+ * reply keeps any rows already shown and explains the failure in a toast; when nothing is shown it
+ * falls back to the empty view, whose tap repeats the request.
  */
 package com.raltevex.abroad.views.activity.home;
 
@@ -56,6 +58,16 @@
      */
     public static final String INTENT_REQUEST_IS_GET_CITY = "INTENT_REQUEST_IS_GET_CITY";
 
+    /**
+     * Base text of every load-failure toast. A short reason from the server may follow it.
+     */
+    private static final String MSG_LOAD_FAILED = "区域数据加载失败，请稍后重试";
+    /**
+     * Longest server reason appended to the failure toast. Longer or blank reasons are dropped so
+     * the toast stays readable.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 40;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycle_view)
@@ -123,8 +135,12 @@
                     intent.putExtra(INTENT_REQUEST_TYPE, mIsGetType);
                     intent.putExtra(INTENT_REQUEST_IS_GET_CITY, mIsGetCountry);
                     startActivityForResult(intent, 300);
+                } else if (mIsGetCountry && cityInfoPo.getLv() != 0) {
+                    // A leaf below level 0 can neither be opened nor confirmed in country-only
+                    // mode, so say both.
+                    ToastUtil.TextNewToast(mContext, "该区域下没有下级区域，且当前只能选择国家");
                 } else {
-                    ToastUtil.TextNewToast(mContext, "没有数据啦");
+                    ToastUtil.TextNewToast(mContext, "该区域下没有下级区域，可勾选后点击确定");
                 }
             }
         });
@@ -187,16 +203,22 @@
                     }
                 }
 
-                // Two checks, in order: nothing ticked gives one toast, and in country-only mode a
-                // row below level 0 gives another. Without the flag, a row at any level can be
-                // confirmed.
+                // Two checks, in order: nothing ticked gives a toast that depends on whether
+                // there are rows to tick at all, and in country-only mode a row below level 0
+                // gives another. Without the flag, a row at any level can be confirmed.
                 if (cityInfoPo2 == null) {
-                    ToastUtil.TextNewToast(mContext, "请勾选数据");
+                    if (mList.isEmpty()) {
+                        // Nothing to tick: the load failed or the region is empty, so point at
+                        // reloading rather than at ticking.
+                        ToastUtil.TextNewToast(mContext, "暂无可选的区域，请下拉刷新或点击空白处重试");
+                    } else {
+                        ToastUtil.TextNewToast(mContext, "请勾选数据");
+                    }
                     return;
                 }
 
                 if (mIsGetCountry && cityInfoPo2.getLv() != 0) {
-                    ToastUtil.TextNewToast(mContext, "请选择国家");
+                    ToastUtil.TextNewToast(mContext, "当前只能选择国家，请返回国家列表重新勾选");
                     return;
                 }
 
@@ -250,6 +272,12 @@
         if (PresenterUtil.CONTENT1_101 == code) {
             ObjectToInfoUtil<CityInfoPo> objectToObjectUtil = new ObjectToInfoUtil<>();
             List<CityInfoPo> list = objectToObjectUtil.getList(baseBean);
+            if (list == null) {
+                // An unreadable reply is a failed load, not an empty region: the rows already
+                // shown stay and the user is told why nothing changed.
+                handleLoadFailure(null);
+                return;
+            }
             mList.clear();
             if (list.size() > 0) {
                 mList.addAll(list);
@@ -279,6 +307,9 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
         }
+        // This screen sends only the region request, so every error is reported as a failed
+        // region load whatever the code.
+        handleLoadFailure(devMsg);
     }
 
     @Override
@@ -305,4 +336,34 @@
         }.getType(), "https://app.example/app/common/city", PresenterUtil.CONTENT1_101);
     }
 
+    /**
+     * Reports a failed region load. Rows already shown are kept; with nothing shown the empty
+     * view is used so its tap can repeat the request. A copy that is closing, for example because
+     * the exit tag was posted, stays silent.
+     */
+    private void handleLoadFailure(String devMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            showNoMessage();
+        }
+        ToastUtil.TextNewToast(mContext, buildLoadErrorMessage(devMsg));
+    }
+
+    /**
+     * Builds the failure toast: the base text, followed by the server reason in brackets when it
+     * is short enough to be useful.
+     */
+    private String buildLoadErrorMessage(String devMsg) {
+        if (devMsg == null) {
+            return MSG_LOAD_FAILED;
+        }
+        String reason = devMsg.trim();
+        if (reason.isEmpty() || reason.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + "（" + reason + "）";
+    }
+
 }
